The specials pager has two weaknesses. The reader gets no sign of which of the five pages is showing or how many there are, so it is easy to lose track while wrapping around. The layout also takes all of its sizes from the first icon, so any icon of a different size is drawn off centre and out of line with the arrows. I want a visible "current / total" counter between the icon and the description, and each icon centred in a common slot that fits the largest icon. The list of specials should be defined once, and paging should follow its length.

Today the screen holds five special items. Each page shows an icon, a header above it and a description in the text area below. The icons array is filled in two places with the same five paths: once in the constructor and once in onReset when icons is null. The wrap logic in nextPage and previousPage hard-codes 5 and 4. So the list of specials is written out three times, and changing it means keeping all three in step, along with the TID_SPECIAL_HEADER_ and TID_SPECIAL_DESCRIPTION_ keys that updateTexts builds from selectedIndex.

The more visible weakness is in drawBody and the arrow placement. drawBody computes iconX from this.icons[0].getWidth() and iconY from this.icons[0].getHeight(), but then draws this.icons[this.selectedIndex]. The constructor places both arrows from icons[0] too. As long as all five images happen to share one size this works. Once one of them differs, that icon is pinned by its top-left corner to a spot meant for the first icon. It then sits off the horizontal centre, and its vertical middle no longer lines up with the arrows.

Take the constructor's own example numbers: width 240, height 320, arrow 16, and a first icon of 40 by 40. Suppose the bigsize icon were 48 by 44. On page 2 today, iconX is 120 - 20 = 100, so the icon spans 100..148 and sits 4 pixels right of centre. iconY is 160 - 40 - 16 = 104, so the icon's middle is at 126 while the arrows are centred on 124. The arrows sit at 64 and 160, and the right arrow starts 12 pixels past the icon's right edge at 148.

The second gap is orientation. Nothing on screen says which page is up or that there are five. The arrows wrap silently from the last page to the first, so the only way to know you have seen everything is to remember the first header.

I'll fix all of this as one rework of how a page is presented. The paths move into a single static table, ICON_PATHS, in page order. The icon count, the wrap bounds and the counter all come from its length. Loading goes into one private helper, loadIcons, which the constructor calls and onReset calls when icons is null. While loading, it records the largest width and height across the icons as slotWidth and slotHeight.

Everything that was positioned from icons[0] is then positioned from the slot instead. A small helper, slotTop, returns Display.height / 2 - slotHeight - arrowLeft height. That is the same expression the constructor and drawBody used with the first icon's height, so the shared vertical reference the old comment describes is kept. The arrows are placed one slot width either side of the centre and centred on the slot's middle. drawBody centres the current icon inside the slot horizontally and vertically, using that icon's own size. The header sits above the slot top rather than above the first icon's top, and it still does not move when the page changes.

I considered a smaller alternative: keep icons[0] as the reference and only centre each icon on its own size in drawBody. That would fix the drawing offset but not the arrows, which would still be spaced for the first icon and could overlap a wider one. The slot keeps the arrows clear of every icon and keeps them still while paging, which a per-icon layout would not. I also considered moving the arrows on each page change, but they are widgets added once in the constructor. Moving them would mean reaching into them on every step for no visual gain.

For the counter I draw (selectedIndex + 1) + " / " + ICON_PATHS.length with TextUtil.drawString. I use the same anchor 33 and trailing 0 that drawBody already uses for the header, so it is horizontally centred and bottom-anchored. Its bottom is at Display.height / 2 plus half a line height. The slot ends at Display.height / 2 - arrow height, and setBounds starts the text area at Display.height / 2 + arrow height. That leaves a band two arrow heights tall around the screen middle, and the counter goes there. With height 320, arrow 16 and line height 16, the counter occupies 152..168, between the slot bottom at 144 and the text top at 176. The counter is numeric only, so it needs no new text id, and the ids the screen already looks up do not change.

With all icons 40 by 40, the new layout gives exactly the old numbers. slotTop is 160 - 40 - 16 = 104, and arrowY is 104 + 20 - 8 = 116, the same value the old expression produced with the same integer divisions. leftX is 120 - 40 - 16 = 64 and rightX is 160. The icon is drawn at (100, 104), and the header sits at 104 - 4 - 16 - 4 = 80. So equal-sized assets render exactly as before, plus the counter. With the 48 by 44 icon in the set, the slot is 48 by 44 and slotTop is 100. The arrows move to 56 and 168 at y 114. The bigsize icon is drawn at (96, 100), centred, and a 40 by 40 icon on another page is drawn at (100, 102), also centred in the slot.

The wrap behaviour stays the same: nextPage steps past the last index to 0, and previousPage steps below 0 to the last index. Both still refresh the texts. With five entries the bounds are still 0..4, so selectedIndex, the text keys and what selectById does for ids 200 and 201 are unchanged. moveLeft, moveRight, cancel, accept and releaseFire are untouched. The no-argument constructor stays, so HelpScreen's Screen.setNext(new AchievementsScreen()) and the test that waits for the screen by class keep working.

Edge cases: onReset reloads only when icons is null, and the reload now also recomputes the slot. The arrows were placed from the slot computed at construction. Since the same paths go through the same ImageCache, the recomputed slot should match, so nothing needs to move. If the line height were larger than twice the arrow height, the counter would begin to overlap the slot or the text area. With the sizes the constructor's comments assume it fits with room to spare, and the header already makes the same kind of assumption.

Several comments become false and need mending. The class comment needs the counter and the slot. The constructor comments describing arrow spacing in terms of the icon should speak of the slot, with the same example values. The updateTexts comment should name the path table instead of the icons array. The drawBody comment should say the slot top is the shared reference and the header is lifted above it. The nextPage comment should say the last page wraps to 0 rather than quoting 4.

A test should check that a freshly shown screen is on page 0 and that stepping backward once lands on index 4, with the header key ending in 4. Stepping forward from there should return to 0. With equal-sized icons, the two arrow widgets should still sit at x 64 and 160 for a 240-pixel display, which guards against the slot changing the existing layout. If the test harness can capture drawn strings, it is also worth asserting that the counter reads "1 / 5" on entry and "5 / 5" after one step back.

@@ -1,10 +1,11 @@
 /*
  * Pages through five special items, each shown as an icon with a header and a description looked
- * up by selectedIndex. Two arrow buttons with ids 200 and 201 step the page backward and forward.
+ * up by selectedIndex. The items are listed once in ICON_PATHS and a "current / total" counter
+ * shows the page. Two arrow buttons with ids 200 and 201 step the page backward and forward.
  * On release, selectById calls previousPage or nextPage, which wrap the index within 0..4 and
  * refresh both texts through updateTexts. moveLeft and moveRight only highlight an arrow and do
- * not change the page. drawBody draws the current icon above the screen middle and the header
- * above the icon.
+ * not change the page. drawBody draws the current icon centred in a slot as large as the largest
+ * icon above the screen middle, the header above the slot and the counter below it.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
     private String headerText;
     private int selectedIndex = 0;
     private Image2[] icons = null;
+    // One entry per special, in page order; the text keys use the same index.
+    private static final String[] ICON_PATHS = {
+        "/menu/bomb.png",
+        "/menu/money.png",
+        "/menu/powerup_bigsize.png",
+        "/menu/powerup_magnet.png",
+        "/menu/powerup_shield.png"
+    };
+    // Size of the area every icon is centred in: the largest width and height among the icons.
+    private int slotWidth;
+    private int slotHeight;
 
     public final void onReset() {
         super.onReset();
         // The constructor already fills icons, so this reload runs only when icons has been
         // cleared to null.
         if (this.icons == null) {
-            this.icons = new Image2[5];
-            this.icons[0] = ImageCache.getImage("/menu/bomb.png");
-            this.icons[1] = ImageCache.getImage("/menu/money.png");
-            this.icons[2] = ImageCache.getImage("/menu/powerup_bigsize.png");
-            this.icons[3] = ImageCache.getImage("/menu/powerup_magnet.png");
-            this.icons[4] = ImageCache.getImage("/menu/powerup_shield.png");
+            loadIcons();
         }
     }
 
@@ -33,20 +40,14 @@
         this.active2 = false;
         Display.texts.get(OptionsMenu.languageIndex, "TID_ACHIEVEMENTS");
         this.layoutButtons(null, null, MenuImages.back, MenuImages.backSelected);
-        this.icons = new Image2[5];
-        this.icons[0] = ImageCache.getImage("/menu/bomb.png");
-        this.icons[1] = ImageCache.getImage("/menu/money.png");
-        this.icons[2] = ImageCache.getImage("/menu/powerup_bigsize.png");
-        this.icons[3] = ImageCache.getImage("/menu/powerup_magnet.png");
-        this.icons[4] = ImageCache.getImage("/menu/powerup_shield.png");
-        // arrows are vertically centred on the icon
-        int arrowY = (Display.height / 2 - this.icons[0].getHeight() - MenuImages.arrowLeft.getHeight())
-                + this.icons[0].getHeight() / 2 - MenuImages.arrowLeft.getHeight() / 2;
-        // Each arrow sits one full icon width from the centre, while the icon is drawn centred,
-        // which leaves half an icon width between them. With width 240, icon 40 and arrow 16,
-        // leftX is 64, the icon spans 100..140 and rightX is 160.
-        int leftX = Display.width / 2 - this.icons[0].getWidth() - MenuImages.arrowLeft.getWidth();
-        int rightX = Display.width / 2 + this.icons[0].getWidth();
+        loadIcons();
+        // arrows are vertically centred on the icon slot
+        int arrowY = slotTop() + this.slotHeight / 2 - MenuImages.arrowLeft.getHeight() / 2;
+        // Each arrow sits one full slot width from the centre, while the slot is centred,
+        // which leaves half a slot width between them. With width 240, slot 40 and arrow 16,
+        // leftX is 64, the slot spans 100..140 and rightX is 160.
+        int leftX = Display.width / 2 - this.slotWidth - MenuImages.arrowLeft.getWidth();
+        int rightX = Display.width / 2 + this.slotWidth;
         MenuButton rightButton = new MenuButton(rightX, arrowY,
                                          MenuImages.arrowRight,
                                          MenuImages.arrowRightSelected, 201);
@@ -69,8 +70,28 @@
         updateTexts();
     }
 
+    private void loadIcons() {
+        this.icons = new Image2[ICON_PATHS.length];
+        this.slotWidth = 0;
+        this.slotHeight = 0;
+        for (int i = 0; i < ICON_PATHS.length; ++i) {
+            this.icons[i] = ImageCache.getImage(ICON_PATHS[i]);
+            if (this.icons[i].getWidth() > this.slotWidth) {
+                this.slotWidth = this.icons[i].getWidth();
+            }
+            if (this.icons[i].getHeight() > this.slotHeight) {
+                this.slotHeight = this.icons[i].getHeight();
+            }
+        }
+    }
+
+    // Top of the icon slot; the arrows, the icon and the header all hang from this one value.
+    private int slotTop() {
+        return Display.height / 2 - this.slotHeight - MenuImages.arrowLeft.getHeight();
+    }
+
     private void updateTexts() {
-        // Both text keys end in selectedIndex 0..4, in the same order as the icons array.
+        // Both text keys end in selectedIndex, in the same order as ICON_PATHS.
         this.headerText = Display.texts.get(OptionsMenu.languageIndex, "TID_SPECIAL_HEADER_" + this.selectedIndex);
         String text = Display.texts.get(OptionsMenu.languageIndex, "TID_SPECIAL_DESCRIPTION_" + this.selectedIndex);
         this.setText(text);
@@ -81,18 +102,23 @@
 
     public final void drawBody() {
         super.drawBody();
-        int iconX = Display.width / 2 - this.icons[0].getWidth() / 2;
-        // iconY matches the base term of the arrow y computed in the constructor, so the icon and
-        // the arrows share one vertical reference.
-        int iconY = Display.height / 2 -
-        this.icons[0].getHeight() - MenuImages.arrowLeft.getHeight();
-        Painter.drawImage(this.icons[this.selectedIndex], iconX, iconY, 20);
+        Image2 icon = this.icons[this.selectedIndex];
+        // The slot top is also the base of the arrow y computed in the constructor, so the icon
+        // and the arrows share one vertical reference; each icon is centred inside the slot.
+        int top = slotTop();
+        int iconX = Display.width / 2 - icon.getWidth() / 2;
+        int iconY = top + (this.slotHeight - icon.getHeight()) / 2;
+        Painter.drawImage(icon, iconX, iconY, 20);
         int centerX = Display.width >> 1;
-        // The header is lifted one and a half line heights above iconY; with a line height of 16
-        // it sits at iconY - 24.
+        int lineHeight = Display.getFont(0).getLineHeight();
+        // The header is lifted one and a half line heights above the slot top; with a line height
+        // of 16 it sits at top - 24.
         TextUtil.drawString(this.headerText, centerX,
-                            iconY - Display.getFont(0).getLineHeight() / 4 - Display.getFont(0).getLineHeight() -
-                            Display.getFont(0).getLineHeight() / 4, 33, 0);
+                            top - lineHeight / 4 - lineHeight - lineHeight / 4, 33, 0);
+        // The page counter sits around the screen middle, in the band between the slot bottom and
+        // the text area; with height 320 and line height 16 it spans 152..168.
+        String counter = (this.selectedIndex + 1) + " / " + ICON_PATHS.length;
+        TextUtil.drawString(counter, centerX, Display.height / 2 + lineHeight / 2, 33, 0);
     }
 
     public final void addElapsed(final float elapsed) {
@@ -135,9 +161,9 @@
 
     public final boolean nextPage() {
         ++this.selectedIndex;
-        // The index wraps forward, so 4 steps to 0; previousPage wraps 0 back to 4. Both refresh
-        // the texts.
-        if (this.selectedIndex >= 5) {
+        // The index wraps forward, so the last page steps to 0; previousPage wraps 0 back to the
+        // last page. Both refresh the texts.
+        if (this.selectedIndex >= ICON_PATHS.length) {
             this.selectedIndex = 0;
         }
         this.updateTexts();
@@ -146,7 +172,7 @@
 
     public final boolean previousPage() {
         if (--this.selectedIndex < 0) {
-            this.selectedIndex = 4;
+            this.selectedIndex = ICON_PATHS.length - 1;
         }
         this.updateTexts();
         return true;
